The console tests cover only one pass through a plugin wizard, always with the Sample plugin installed. Two gaps follow. Nothing checks what the custom wizard list does when no plugin is present, so a wizard could leak in or a refused answer could start something. Nothing checks that running the wizard a second time replaces the saved greeting rather than keeping or appending the old one. The existing cases also never confirm that the greeting is saved exactly once, or not at all when the user leaves with m. Each of these should be pinned down.

The class drives the console through `CimRun.mock` with scripted answers. It then reads `run.out` in order using `after`, which finds the first occurrence of a marker and returns the rest of the text. The plugin tests start from `withSamplePlugin`, which copies the Sample plugin folder into the home before the program runs. `launchesAPluginWizardAndReturnsToTheList` walks c, a refused x, s, hello, two blanks and q. It checks that the list is asked again, that the greeting is saved and that control returns to the list. `mainMenuAndQuitFromInsideAPluginWizard` leaves with m once and with quit once, and checks that no properties file or lock file is left behind.

What the tests never exercise is the second half of a plugin wizard's life. After "Saved the greeting hello" the console is back at SELECT CUSTOM WIZARD, and the user can pick s again. If the second answer were written next to the first, or ignored because a file already exists, no current test would notice. The launches test only checks that `data/sample.properties` contains `greeting=hello`. A file holding both an old and a new line would pass it.

The opposite case is also open. Every test that visits the wizard list, except the help test, has the plugin installed. Without a plugin, s should be just another wrong answer, handled like x in the launches test. A test with a bare `new CimRun()` and the answers c, s, q should show no "Sample Wizard" anywhere, never reach GREETING, exit with 0 and leave no `data/sample.properties`.

Counting occurrences is the one thing `after` cannot do. It looks only at the first match, and chaining it can show that a second match exists but not that a third does not. I want exact counts for "Saved the greeting": one in the launches run, two in the rerun and zero in the m/quit run. So I add a small static `count` helper beside `after`. It steps through the text with `indexOf` from the end of the previous match, so matches do not overlap. For `count("Saved the greeting hello ... Saved the greeting bye", "Saved the greeting")` it returns 2. For an output with no such text it returns 0. The helper returns a number and asserts nothing itself, so each test states its own expectation with `assertEquals` and the whole output as the message, as the file already does.

I considered checking the second visit only by chaining `after` calls, such as `after(after(out, "Saved the greeting hello"), "Saved the greeting bye")`. That proves order but not that the wizard saved only twice. The count makes the rerun test precise without weakening anything.

The rerun test uses `withSamplePlugin().mock("c\ns\nhello\n\n\ns\nbye\n\n\nq\n")`. The first part matches the launches script apart from its refused x: c, s, hello, two blanks. At that point the launches test has shown that the console sits at the wizard list, so the next s restarts the wizard, bye answers it, two blanks go on and q quits. It checks that a GREETING screen follows the first save, that "Saved the greeting bye" comes after that, and that the count is 2. It also reads the file with `run.file` and expects `greeting=bye` present and `greeting=hello` absent. Finally it checks that the `.lck` file is gone, so both runs through the store close cleanly. Under the present tests a file left with `greeting=hello` after the second run would go unnoticed. With the new test it fails the `assertFalse`.

The existing tests get stronger checks and lose none. The launches test asserts that "Saved the greeting" occurs exactly once, which guards against the two blanks after the save replaying it. The m/quit test asserts that "Saved the greeting" never appears, which matches its existing comment that no greeting was answered and ties the missing file to the console's own report. I leave the order checks and file checks in both tests as they are.

For the no-plugin case I do not assume how the list is redrawn after a refusal. The launches test only shows that the options are printed again, and without a plugin I cannot name an option that must reappear. So I check what must hold whatever the layout: exit code 0, no "Sample Wizard" text, no GREETING after the list and no properties file. With the answers c, s, q, the present program would pass these checks if s is refused. If s ever started a wizard without a plugin, both the GREETING check and the file check would fail.

The header comment lists what the class tests, so I update it to name the rerun over a saved answer and the list without any plugin. Nothing outside this test class changes. `CimRun`, `copy`, `file`, `home`, `out` and `exit` are used only in the ways the file already uses them, and `File` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests of the console's menus: help at the main menu and at the custom wizard list, launching a
- * wizard from a plugin copied into the CIM home, and leaving a plugin wizard with m or quit. Each
+ * wizard from a plugin copied into the CIM home, running it again over a saved answer, the wizard
+ * list without any plugin, and leaving a plugin wizard with m or quit. Each
  * test passes scripted answers, one per line, to CimRun.mock. It then checks the exit code, the
  * order of the screens in run.out through after, and the files left in the home.
  */
@@ -35,6 +36,15 @@
     return pOut.substring(i + pFrom.length());
   }
 
+  /** How often pWhat occurs in pOut, counting matches that do not overlap. */
+  static int count(String pOut, String pWhat) {
+    int n = 0;
+    for (int i = pOut.indexOf(pWhat); i >= 0; i = pOut.indexOf(pWhat, i + pWhat.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void helpForTheMainMenuAndNoHelpForAStepWithout() throws Exception {
     // The answers are h for help at the main menu, a blank to go on, c for the custom wizard list,
@@ -63,6 +73,8 @@
     assertFalse(run.out, list.contains("Sample Base"));
     String saved = after(list, "Saved the greeting hello");
     assertTrue(run.out, saved.contains("SELECT CUSTOM WIZARD"));
+    // the two blanks after the save must not run the wizard a second time
+    assertEquals(run.out, 1, count(run.out, "Saved the greeting"));
     assertTrue(run.file(run.home + "/data/sample.properties").contains("greeting=hello"));
   }
 
@@ -74,9 +86,38 @@
     assertEquals(run.out, 0, run.exit);
     String back = after(after(run.out, "GREETING"), "MAIN MENU");
     assertTrue(run.out, after(back, "GREETING").contains("Goodbye."));
-    // No greeting was answered, so the properties file must not be written.
+    // No greeting was answered, so nothing is reported saved and the properties file must not be
+    // written.
+    assertEquals(run.out, 0, count(run.out, "Saved the greeting"));
     assertFalse(new File(run.home, "data/sample.properties").exists());
     // the store was shut down cleanly
     assertFalse(new File(run.home, "data/.lck").exists());
   }
+
+  @Test
+  public void runningThePluginWizardAgainReplacesTheGreeting() throws Exception {
+    // The first visit saves hello and returns to the list; s there starts the wizard again and bye
+    // replaces the saved greeting before q quits.
+    CimRun run = withSamplePlugin().mock("c\ns\nhello\n\n\ns\nbye\n\n\nq\n");
+    assertEquals(run.out, 0, run.exit);
+    String second = after(after(run.out, "Saved the greeting hello"), "GREETING");
+    assertTrue(run.out, second.contains("Saved the greeting bye"));
+    assertEquals(run.out, 2, count(run.out, "Saved the greeting"));
+    String props = run.file(run.home + "/data/sample.properties");
+    assertTrue(props, props.contains("greeting=bye"));
+    assertFalse(props, props.contains("greeting=hello"));
+    assertFalse(new File(run.home, "data/.lck").exists());
+  }
+
+  @Test
+  public void theWizardListOffersNoPluginWizardWithoutAPlugin() throws Exception {
+    // Without the Sample plugin, s at the wizard list is refused like any other wrong answer, so no
+    // wizard starts before q quits.
+    CimRun run = new CimRun().mock("c\ns\nq\n");
+    assertEquals(run.out, 0, run.exit);
+    String list = after(run.out, "SELECT CUSTOM WIZARD");
+    assertFalse(run.out, run.out.contains("Sample Wizard"));
+    assertFalse(run.out, list.contains("GREETING"));
+    assertFalse(new File(run.home, "data/sample.properties").exists());
+  }
 }
